Whenever fresh cash-back orders arrive while the list is on screen, the list jumps back to its first row. This happens, for example, when older orders are added to the end. A driver who had scrolled down to an earlier month loses their place and has to scroll back on every refresh.

A refresh should leave the reader looking at the same order, at the same height on screen. If that order has disappeared, the list should stay near the same place. A list resting at the very top should stay at the top, so newly arrived orders are seen.

Today `updateData` stores and sorts the new list through `setData`. Then, if `mList` is non-null, it calls `setUpAdapter`. That builds a brand-new `CashSectionListAdapter`, hands it to `mList.setAdapter` and registers it as the scroll listener. Setting a fresh adapter on a list view resets its scroll position, and nothing in `updateData` records where the reader was or puts them back. So every call while the view exists lands the reader on the first row.

The activity calls `setData` once and later `updateData` with the same list object as its data changes. That is the exact path where the jump happens: a refresh or a page of older orders while the driver is reading further down.

Rebuilding through `onCreateView` is a different case. There the list view restores its own saved state after the adapter is set, so that path does not need help. The gap is only in the live-rebuild branch of `updateData`.

The simplest fix the code suggests is to remember `getFirstVisiblePosition` and the top of the first child, then call `setSelectionFromTop` with the same numbers. That works when the new data only adds rows below. It breaks when a newer order arrives, because the sort in `setData` puts newest first. The new order then takes row 0 and shifts everything down by one, so the same index shows a different order.

Keeping the same adapter and only changing its data is not an option either. The header comment says a new adapter is built each time, and `CashSectionListAdapter` is only driven through `setUpDataWithSection`. So I anchor on the order itself. I read the order id of the first visible row before the adapter is replaced, and find that id again in the new adapter afterwards.

The reading has to happen at the start of `updateData`, before `setData`. At that point `mAdapter` still describes what is on screen. I only read when `mList` and `mAdapter` exist and the adapter has rows. `mList.getChildAt(0)` can be null if the list has rows but has not laid them out yet, and then the offset is taken as zero.

Because the caller passes the same list object each time, the adapter may already share storage with a list the caller has just changed. I am not sure of that, since `setUpDataWithSection` probably copies, but the row lookup is range-checked so a shrunken list cannot throw. The lookup reads the id the same way the click handler does: it casts `mAdapter.getItem(row)` to `CashSectionListItem` and takes `item.item.getOrder_id()`. That relies on the fragment's own statement that every row holds its order.

After `setUpAdapter`, a new private step searches the new adapter row by row for the remembered id. If the order is found, the list is placed with `setSelectionFromTop(row, oldTop)`, so the same order sits at the same pixel offset, partially scrolled rows included. If the order is gone, I fall back to the old row index clamped to `count - 1`, with offset zero. An offset measured against a different row would look arbitrary. If the new adapter is empty, nothing is done. `setSelectionFromTop` is a `ListView` method, and `PinnedHeaderListView` probably extends `ListView`, given how it is used here. That still has to be checked.

One case deserves a deliberate exception. If the reader was resting exactly at the top (row 0, offset 0), I leave the new list at the top instead of pinning the old first order. Otherwise a newly arrived order sorted above it would be hidden just off screen, and the driver would never notice it. The same applies when nothing was on screen: the old row stays `AdapterView.INVALID_POSITION` and no restore happens.

Here are two examples. First, suppose the reader has scrolled so that the order with id 7 is the first visible row at index 12, with its top at -40 pixels. The caller then adds three older orders. Today the new adapter shows index 0 at offset 0. With the change, the search finds id 7 still at index 12 and calls `setSelectionFromTop(12, -40)`, so the view does not move.

Second, suppose one newer order arrives instead. Id 7 moves to index 13, and the list is placed at 13 with offset -40, again showing exactly what the reader saw. If id 7 was dropped from a 10-row result, the list goes to index 9 with offset 0. If the reader was at row 0 offset 0, the list stays at row 0 and the new order is visible.

The pinned month header should follow. After the selection is set, the list lays out and calls the adapter's scroll callback, which probably refreshes the pinned header for the new first row.

A few things need updating alongside. The `onDestroyView` comment should also say that clearing `mList` keeps `updateData` from reading a position off a dead view. The file header, class javadoc and `updateData` javadoc should describe the kept place, and the `mAdapter` field should note that it is read for the old position. Nothing visible to callers changes except the scroll behaviour: same methods, same sorting, and `setData` still does not touch the view.

A test should cover these cases:
- A list scrolled to a given order, fed extra older orders, keeps that order as its first visible row at the same offset.
- A newer order inserted at the top shifts the restored row by one.
- A removed first order falls back to the clamped index.
- A list resting at the top stays at row 0.
- `updateData` after `onDestroyView` neither touches the view nor throws.

@@ -3,7 +3,9 @@
  * them when the view is created or when new data arrives while the view exists. The adapter is
  * both the list's adapter and its scroll listener, so it drives the pinned month header. mList is
  * non-null only between onCreateView and onDestroyView, and updateData uses that to decide whether
- * to rebuild now or leave it to onCreateView.
+ * to rebuild now or leave it to onCreateView. When updateData rebuilds a live list, it puts the
+ * order that was the first visible row back at the top, so a refresh does not throw the reader
+ * back to the newest month.
  */
 package com.android.cd.didiexpress.driver.fragments;
 
@@ -30,7 +32,8 @@
 /**
  * Cash-back orders grouped by month, with the month's totals pinned at the top of the list, and
  * the button that asks for a return-money code. The host activity must implement
- * {@link OnFragmentInteractionListener}; a tap hands it the order id.
+ * {@link OnFragmentInteractionListener}; a tap hands it the order id. A list that is on screen
+ * keeps the reader's place when updateData brings new data.
  */
 public class CashOrdersListFragment extends Fragment {
 
@@ -42,6 +45,9 @@
 	private View.OnClickListener mCashListener;
 	private List<ReturnObject> mData = new ArrayList<ReturnObject>();
 	private PinnedHeaderListView mList;
+	/**
+	 * The adapter on mList; updateData reads the old scroll position from it before replacing it.
+	 */
 	private CashSectionListAdapter mAdapter;
 
 	public CashOrdersListFragment() {
@@ -64,13 +70,27 @@
 	}
 
 	/**
-	 * Shows new data in a new adapter.
+	 * Shows new data in a new adapter. If the list is on screen and scrolled away from the very
+	 * top, the order that was the first visible row goes back to the top at the same offset; if
+	 * that order is no longer in the data, the same row index is shown instead, clamped to the
+	 * last row. A list resting at the very top stays there, so newer orders show up.
 	 */
 	public void updateData(List<ReturnObject> data) {
+		// The old position is read before setData, while mAdapter still matches the screen.
+		int oldRow = AdapterView.INVALID_POSITION;
+		int oldTop = 0;
+		Integer oldOrderId = null;
+		if (mList != null && mAdapter != null && mAdapter.getCount() > 0) {
+			oldRow = mList.getFirstVisiblePosition();
+			View first = mList.getChildAt(0);
+			oldTop = first != null ? first.getTop() : 0;
+			oldOrderId = orderIdAt(oldRow);
+		}
 		setData(data);
 		// When there is no view, the sorted data waits in mData until onCreateView.
 		if (mList != null) {
 			setUpAdapter();
+			restorePosition(oldRow, oldTop, oldOrderId);
 		}
 	}
 
@@ -79,6 +99,51 @@
 		mAdapter.setUpDataWithSection(mData);
 		mList.setAdapter(mAdapter);
 		mList.setOnScrollListener(mAdapter);
+	}
+
+	/**
+	 * Puts the freshly built list back where the reader was before updateData replaced the
+	 * adapter.
+	 */
+	private void restorePosition(int oldRow, int oldTop, Integer oldOrderId) {
+		int count = mAdapter.getCount();
+		// Nothing was on screen, the list was resting at the very top, or there is nothing to show.
+		if (oldRow == AdapterView.INVALID_POSITION || (oldRow == 0 && oldTop == 0) || count == 0) {
+			return;
+		}
+		int row = findRow(oldOrderId);
+		if (row != AdapterView.INVALID_POSITION) {
+			mList.setSelectionFromTop(row, oldTop);
+		} else {
+			mList.setSelectionFromTop(Math.min(oldRow, count - 1), 0);
+		}
+	}
+
+	/**
+	 * The adapter row of the order with the given id, or INVALID_POSITION.
+	 */
+	private int findRow(Integer orderId) {
+		if (orderId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int row = 0; row < mAdapter.getCount(); row++) {
+			if (orderId.equals(orderIdAt(row))) {
+				return row;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The order id of an adapter row, or null when the row is outside the adapter.
+	 */
+	private Integer orderIdAt(int row) {
+		if (mAdapter == null || row < 0 || row >= mAdapter.getCount()) {
+			return null;
+		}
+		// Each row is a CashSectionListItem holding its order.
+		CashSectionListItem item = (CashSectionListItem) mAdapter.getItem(row);
+		return item.item.getOrder_id();
 	}
 
 	@Override
@@ -106,7 +171,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared so that a later updateData does not set an adapter on a destroyed view.
+		// Cleared so that a later updateData neither reads a scroll position from nor sets an
+		// adapter on a destroyed view.
 		mList = null;
 	}
 
